Right now the dark rod sets the world clock straight to the fixed value 15000. On any day after the first, that winds the world back to the first night, so every use throws away the days that have already passed. Using it during the night also jumps the clock backwards.

The rod should move time forward to the start of the coming night and keep the day count intact. It should do nothing while it is already night. The world time should only change on the server, and the tooltip should tell players that the rod does nothing at night.

Both use hooks on ItemdarkRod pass the literal 15000L to func_72877_b. func_77659_a is the plain right-click and func_77648_a is the click on a block. func_72877_b sets the world time outright. It does not add to it. The day number is probably worked out from that same time value, so the rod acts as a rewind, not a skip, whenever the world is past its first day. Take a world at time 30000: that is day one, 6000 ticks into the day. After one use it reads 15000, which is day zero at dusk, and a whole day is lost. Things that track elapsed days, like moon phases, jump backwards.

The rod also ignores the current time of day. Say the clock reads 40000, which is day one and already 1000 into the night. The rod still snaps it to 15000. That winds the clock back 25000 ticks and drops the world into an earlier night. Clicking again and again during one night keeps resetting the clock to the same spot. There is also no check of world.field_72995_K, so the client sets its own copy of the time as well. The server then overwrites that copy when it syncs. It is harmless, but the client should not be the one changing the world clock.

What I want is one rule, kept in one place: go forward to the next point where the time of day equals the night start, and keep whole days as they are. Both hooks now repeat the same call. I will move the logic into a private static helper inside ItemdarkRod, and each hook will call it. That way the two paths cannot drift apart.

The helper takes the time of day as the world time modulo 24000. The world time can be negative if someone sets it that way with a command, and Java's % then gives a negative result. So I normalise with ((time % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH so the time of day always falls in 0..23999. The target is time - timeOfDay + NIGHT_START, which is the night start on the same day. If that target is already behind the current time, I add one DAY_LENGTH. Time therefore never moves backwards.

Next I need a definition of "already night", so the rod can refuse instead of skipping a whole day. I am using the window from NIGHT_START (15000) up to but not including NIGHT_END (23000), which is roughly when the sky lightens again. Inside that window the helper returns false and changes nothing. From 23000 to the end of the day it is close to dawn, and the rod moves on to the following night. I keep 15000 as the night start because that is what the rod has always aimed for, so a use that takes effect still lands on the same time of day as before.

I am putting the three numbers in named static constants on ItemdarkRod rather than leaving 15000L and 24000L inline. The arithmetic reads more clearly that way, and the night window and the target share one value. The constants are private to the nested class, so nothing outside mcreator_darkRod can come to depend on them.

On the client side, the helper still works out whether the rod would take effect. The client's world time comes from the server, so the answer should normally agree. It skips the func_72877_b call unless world.field_72995_K is false. So the clock changes only on the server, and the client sees the new time through the normal sync. func_77648_a now returns the helper's result and no longer a constant true. A click on a block at night then counts as not handled, and the caller is free to treat it as such. During the day it still returns true, as it does today. func_77659_a keeps returning the same stack, so using the rod still consumes nothing.

Some worked values. At 30000 the time of day is 6000, so the target is 30000 - 6000 + 15000 = 39000. That is day one's night, where the present code gives 15000. At 47500 the time of day is 23500. The same-day target of 39000 is behind the current time, so one day is added and the result is 63000, which is day two's night. The present code gives 15000 here too. At 40000 the time of day is 16000, inside the night window, so nothing changes and the block-click hook returns false. Today that case rewinds to 15000 and returns true. At 0 the target is 15000, so on a brand-new world the behaviour matches what happens now.

Players need some hint that a click at night does nothing on purpose. func_77624_a will add a second fixed line saying so, after the existing line, which stays first and word for word the same. The comment above it claims it adds one line, so I am updating it to say two. The header comment of mcreator_darkRod describes both hooks as passing 15000L to func_72877_b. That is no longer true, so I am rewriting that sentence to describe the move to the next night.

Nothing outside ItemdarkRod changes. The id 449, the registration, the recipe in load() and the remaining lifecycle methods all stay as they are. Code that only builds an ItemStack from mcreator_darkRod.block still gets the same item.

A test should set the world time to a few values and check the result after using the rod. 30000 should become 39000. 47500 should become 63000. 40000 should stay unchanged, with func_77648_a returning false. A negative time such as -1000 should become 15000, because its time of day normalises to 23000 and the next night start is -1000 + 1000 + 15000. A test should also check that a client-side world's time is left untouched while the hook still reports true during the day. Finally, the tooltip list should grow by exactly two entries, with the original sentence first.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain item, ItemdarkRod, which is created in a static field and registered under id
- * 449. Both of its use hooks pass 15000L to the world's func_72877_b. load() adds the shaped
- * recipe, the remaining lifecycle methods do nothing, and addFuel returns 0.
+ * 449. Both of its use hooks move the world forward to the start of the next night, keeping the
+ * day count, and do nothing while it is already night; only the server changes the time. load()
+ * adds the shaped recipe, the remaining lifecycle methods do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -65,6 +66,13 @@
 	}
 
 	static class ItemdarkRod extends Item {
+		/** Ticks in one full day. */
+		private static final long DAY_LENGTH = 24000L;
+		/** Time of day the rod moves the world to. */
+		private static final long NIGHT_START = 15000L;
+		/** Time of day from which the rod works again, close to dawn. */
+		private static final long NIGHT_END = 23000L;
+
 		public ItemdarkRod(int par1) {
 			super();
 			func_77656_e(0);
@@ -89,23 +97,45 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Sets the world time to night
-			world.func_72877_b(15000L);
+			// Moves the world forward to the next night, unless it is night already.
+			bringNight(world);
 			// The same stack is returned, so using the rod consumes nothing.
 			return itemstack;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			world.func_72877_b(15000L);
-			// Returns true after changing the time, whichever block was clicked.
+			// Returns true when the rod takes effect, whichever block was clicked, and false while it
+			// is already night.
+			return bringNight(world);
+		}
+
+		/**
+		 * Moves the world time forward to the next NIGHT_START, keeping whole days as they are. Does
+		 * nothing and returns false while the time of day lies between NIGHT_START and NIGHT_END.
+		 * Only the server sets the time; the client just reports whether the rod takes effect.
+		 */
+		private static boolean bringNight(World world) {
+			long time = world.func_72820_D();
+			long timeOfDay = ((time % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+			if (timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END) {
+				return false;
+			}
+			long target = time - timeOfDay + NIGHT_START;
+			if (target < time) {
+				target += DAY_LENGTH;
+			}
+			if (!world.field_72995_K) {
+				world.func_72877_b(target);
+			}
 			return true;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Adds one fixed line to the caller's list on each call and removes nothing from it.
+			// Adds two fixed lines to the caller's list on each call and removes nothing from it.
 			list.add("The Dark takes over the Light!");
+			list.add("Has no effect while it is already night.");
 		}
 	}
 
